Product cards show prices with the paise cut off. A price of 499.99 in the feed appears as "₹: 499", and an old price of 799.50 appears as 799, so the card understates what the shop charges. Separately, when "show_old" is true but the item has no usable old price, the card shows a struck-through "₹: 0", which makes no sense to the user. Prices should keep their decimals, and whole amounts should still look as they do today. The old price should only appear when there is a real number to strike through.

Today `fill` reads both prices with `optInt`. The comment above the price line already admits the consequence: a missing or non-numeric price becomes 0, and decimals are truncated. The same call is used for `old_price`, so a discount such as 799.50 → 499.99 is rendered as 799 → 499. That is not a display preference. The truncation drops real money from the number shown, and it always rounds toward zero. It can even make two different prices look identical.

The old-price path has a second flaw. Visibility depends only on `show_old`. If the feed sets `show_old` to true but leaves out `old_price`, or sends something that is not a number, `optInt` returns 0. The card then shows " ₹:  0" with the strike-through flag applied. A struck-through zero next to a real price looks like a broken card.

Both problems share one cause: the price value is collapsed to an int before anything else looks at it, so the code cannot tell "499.99" from "499", or "missing" from "0". I want a single place that reads a price field and either gives back a display string or says the value is unusable. Price and old price can then both use it.

The helper reads the field with `optDouble(key)`. In org.json that returns NaN when the key is missing or the value cannot be coerced to a number. Like `optInt`, it also accepts numbers sent as strings, so a feed that quotes its prices keeps working. NaN, and for safety infinity, map to null. If the value is a whole number, I print it through a long so 1299 stays "1299" and not "1299.0". That keeps every card with whole prices looking exactly as it does now. Otherwise I format with two decimals, which is how rupee amounts are normally written: 499.5 becomes "499.50". I pass `Locale.US` to `String.format` so a device whose default locale uses a comma for decimals does not turn 499.99 into "499,99". That needs the `java.util.Locale` import.

I considered just using `optDouble` and concatenating the double. That gives "499.0" for every whole price and exposes double artefacts for some values, so it would change how most cards look today for no benefit. I also considered `BigDecimal` parsing of `optString`. That is more exact, but it treats JSON numbers and strings differently and adds more code than a display string needs. Two-decimal formatting of a double is exact enough for amounts that come in with at most paise precision.

For the main price I keep the current fallback. When the helper returns null, the card still shows "0". Hiding the price view instead would be a visible behaviour change that nobody asked for, and it would also need its own reset on recycle. The comment above the price line must change, because its truncation example becomes false. It will describe the new behaviour: 499.99 shows as 499.99, and a whole 499 still shows as 499.

For the old price, the null result feeds the visibility check. The condition becomes "old price readable and `show_old` true". When the old price is null, the text is set to the bare prefix. That text is never seen, because the view is GONE on that path. The visibility branch still runs on every bind, in both directions, so a recycled holder that showed an old price for one row hides it correctly for the next. The strike-through flag keeps being ORed in each bind as before, and its comment stays true. The comment above the visibility check says the old price stays hidden unless `show_old` is true. I will reword it to name the second condition.

One subtle case is an explicit `"old_price": 0`. Under the helper it is a readable number, so it yields "0" and still shows if `show_old` is true. I only hide the field when it is missing or unreadable. I do not want to guess that a zero from the server means "no old price". Negative values pass through formatting unchanged, as they do today. A value like 499.999 is not whole, so it rounds to "500.00". That is an acceptable display rounding, and it is closer than today's 499.

Worked through with values. For `{"price": 499.99, "old_price": 799.5, "show_old": true}`, the current lines give " ₹: 499" and a visible struck " ₹:  799". The new lines give " ₹: 499.99" and " ₹:  799.50". For `{"price": 1299, "show_old": true}` with no `old_price`, the current lines give " ₹: 1299" plus a visible struck " ₹:  0". The new lines give " ₹: 1299" and leave the old-price view GONE. A missing `price` gives " ₹: 0" in both versions.

The adapter constructs the holder and calls `fill(obj, position)`. Neither signature changes, and the new helper is private and static, so nothing outside needs to move. The class header comment lists what each bind resets and describes the old price. I will add a sentence saying that prices keep their decimals and that the old price needs both the flag and a readable value, so the summary stays accurate.

A test should bind a holder with a decimal price and assert the exact text " ₹: 499.99". It should bind a whole price and assert there is no ".0". It should bind an old price sent as the string "799.5" and assert " ₹:  799.50". It should bind with `show_old` true and no `old_price` and assert the old view is GONE. It should then rebind the same holder with a valid old price and assert it becomes VISIBLE again. A missing price should still read " ₹: 0". An explicit zero old price with `show_old` should stay visible.

@@ -4,7 +4,9 @@
  * name. Each card is sized to half the screen width. A tap on the image opens the product url
  * either in the app's own browser or in an outside one, chosen by a "webview" flag stored at bind
  * time. Each bind sets the badge, the old-price visibility, the company background and the click
- * listener again, so a recycled card does not keep them from an earlier row.
+ * listener again, so a recycled card does not keep them from an earlier row. Prices keep their
+ * decimals, and the old price appears only when "show_old" is true and the old price is a readable
+ * number.
  */
 package allin.appfree.video.viewHolder;
 
@@ -22,6 +24,8 @@
 import com.bumptech.glide.Glide;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ProductViewHolder extends RecyclerView.ViewHolder {
     private ImageView imageView;
@@ -53,10 +57,10 @@
     public void fill(final JSONObject jsonObject, int tag) {
 
         Glide.with(ActivitySwitchHelper.context).load(jsonObject.optString("image")).into(imageView);
-        // optInt gives 0 for a missing or non-numeric price and truncates decimals, so 499.99
-        // shows as 499.
-        int price = jsonObject.optInt("price");
-        priceView.setText(" \u20B9: " + price);
+        // Prices are read as decimals so paise are kept: 499.99 shows as 499.99, and a whole 499
+        // still shows as 499. A missing or non-numeric price shows as 0.
+        String price = formatPrice(jsonObject, "price");
+        priceView.setText(" \u20B9: " + (price == null ? "0" : price));
         name = jsonObject.optString("name");
         nameView.setText(name);
 
@@ -66,11 +70,12 @@
             isNewView.setVisibility(View.GONE);
         }
 
-        int oldPrice = jsonObject.optInt("old_price");
+        // Null when the old price is missing or not a number; the view is then kept hidden below.
+        String oldPrice = formatPrice(jsonObject, "old_price");
         // The strike flag is ORed into the current flags, so setting it again on each bind leaves
         // the other paint flags as they are.
         oldView.setPaintFlags(oldView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        oldView.setText(" \u20B9:  "+oldPrice);
+        oldView.setText(" \u20B9:  " + (oldPrice == null ? "" : oldPrice));
 
         String company = jsonObject.optString("company");
 
@@ -90,13 +95,30 @@
                 else ActivitySwitchHelper.openInBrowser(jsonObject.optString("url"));
             }
         });
-        // The old price stays hidden unless "show_old" is true.
-        if (jsonObject.optBoolean("show_old",false)) {
+        // The old price stays hidden unless "show_old" is true and the old price can be read as a
+        // number, so a card never shows a struck-through 0 for a missing old price.
+        if (oldPrice != null && jsonObject.optBoolean("show_old",false)) {
             oldView.setVisibility(View.VISIBLE);
         } else {
             oldView.setVisibility(View.GONE);
         }
 
+    }
+
+
+    /**
+     * Formats a price field for display. Whole amounts keep no decimals, e.g. 499 stays "499",
+     * while fractional amounts keep two, e.g. 499.99 shows as "499.99" and 499.5 as "499.50".
+     * Numbers sent as strings, e.g. "499.99", are read the same way. Returns null when the field
+     * is missing or not a number.
+     */
+    private static String formatPrice(JSONObject jsonObject, String key) {
+        double value = jsonObject.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE)
+            return String.valueOf((long) value);
+        return String.format(Locale.US, "%.2f", value);
     }
 
 
